Adding or changing a destination in NavigateClickAction means copying a whole branch: the null check, the controller call and the return of Unit are repeated for every id, and only the route text differs. The rule that all destinations open the same way is held up by a comment and careful copying. Separate the choice of destination from the act of navigating, so that each of those steps is written once and the ids read as a plain mapping. Every existing id, unknown ones included, must behave exactly as it does today, including the click-time failure on a null controller.

Right now invoke is one switch on actionId, and every branch does the same three things: it runs Intrinsics.checkNotNullParameter on navController, makes one call on the controller, and returns Unit.INSTANCE. Only the middle step carries information, and across the branches it takes just two shapes: navigate with a fixed string, or popBackStack. The useful content, which id opens which route, is buried among repeated lines.

That repetition has a cost beyond length. The comment in the case 0 branch asks whoever adds a route to pass the route alone, with no options and no extras, so that all destinations open alike. Nothing in the structure supports that; each branch has its own navigate call and could drift. The null check is in the same position: a new branch that leaves it out would still compile and would fail differently from its neighbours when the controller is null.

I want to split the two concerns. A private method, route(), answers what actionId stands for: a route string, or null when the id means going back. invoke then checks the controller, asks for the route, and either navigates to it or pops the back stack. That leaves one navigate call, one popBackStack call, one check and one return, and the same-way rule follows from there being a single place to open anything.

The present code also hints at smaller steps, such as hoisting only the null check above the switch, or grouping labels that share a body. Either would trim lines, but each route would keep its own navigate call, which is the part the comment worries about. A static map from id to route is another option, yet it adds a collection and boxed keys for a handful of small integers, and it loses the explicit labels for the ids that go back. A switch that returns strings keeps the shape a reader already knows.

Using null as the sign for going back deserves some care. It stays inside the class, because route() is private, and its comment states the meaning. Ids 6 and 7 keep their own labels and return null explicitly, and the default returns null too, so an id without a branch still goes back. That matters in practice: the chat screen is built with id 9, which has no label and relies on the default. I do not want to turn unknown ids into an error here.

The null check has to stay in invoke itself and stay first. It throws at click time today whichever branch is taken, and the constructor accepts a null controller without complaint. With the check ahead of the route lookup, a null controller still throws for every id, with the same "$navController" argument. Keeping the call directly in invoke also matters because the Kotlin intrinsic builds its message from the calling method, so moving it into a helper would alter the text.

Two ids show the equivalence. With actionId 5 the present switch reaches its own branch and calls navigate("profile"), exactly as 0 does; under the new lines 0 and 5 share a label group, route() returns "profile", and invoke passes that to navigate. With actionId 9 the present code falls to the default and calls popBackStack; under the new lines route() returns null from the default and invoke takes the else side, calling popBackStack once. Both return Unit.INSTANCE before and after.

Some comments have to move with the code. The text above invoke says each branch checks the controller, which stops being true once there is a single check, so it should describe the one check and the choice between opening and going back. The remark about passing the route alone belongs beside the single navigate call, and the one about the discarded boolean belongs beside the single popBackStack call. I keep discarding that boolean, since acting on it would be a new behaviour nobody has asked for. The remark that id 8 alone opens "chat" remains accurate where it is.

A test should pin the mapping through invoke rather than through the private method. For ids 0 to 5 and 8 it should expect one navigate call with the matching route and no pop; for 6, 7 and 9 it should expect one popBackStack call and no navigation. A further case should build the action with a null controller, confirm that construction succeeds, and confirm that invoke throws both for an id that opens a route and for one that goes back. The constructor and the public fields need no change, so callers should compile as they are.

@@ -25,57 +25,46 @@
     }
 
     /**
-     * Each branch checks navController for null before use, so a null controller throws from the
-     * Kotlin intrinsic at click time rather than at construction.
+     * Opens the route that actionId stands for, or goes back when it has none. navController is
+     * checked for null first, so a null controller throws from the Kotlin intrinsic at click time
+     * rather than at construction.
      */
     @Override // Function0
     public final Object invoke() {
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
+        String route = route();
+        if (route != null) {
+            // The route goes alone (no options, no extras), so all destinations open the same way.
+            this.navController.navigate(route);
+        } else {
+            // The boolean result is discarded, so the click cannot tell if anything was popped.
+            this.navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The route that actionId opens, or null when it goes back instead
+    private String route() {
         switch (this.actionId) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                // Every route call here passes the route alone (no options, no extras); keep it so
-                // when adding a route so all destinations are opened the same way.
-                this.navController.navigate("profile");
-                return Unit.INSTANCE;
+            case 5:
+                return "profile";
             case 1:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.navigate("admission");
-                return Unit.INSTANCE;
+                return "admission";
             case 2:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.navigate("rankings");
-                return Unit.INSTANCE;
+                return "rankings";
             case 3:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.navigate("files");
-                return Unit.INSTANCE;
+                return "files";
             case 4:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.navigate("insights");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.navigate("profile");
-                return Unit.INSTANCE;
+                return "insights";
             case 6:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                // popBackStack's boolean result is discarded here and in the other back branches,
-                // so the click cannot tell whether anything was popped.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return null;
             case 8:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 // Id 8 is the only one that opens "chat".
-                this.navController.navigate("chat");
-                return Unit.INSTANCE;
+                return "chat";
             default:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
